The test saveChecksAddressNameAndPhoneInTurn repeats the same save tap, toast check and field lookup for every validation step, so the order of the checks is hard to read. Each step should state only its input and expected message, with everything checked today still checked.

saveChecksAddressNameAndPhoneInTurn walks through three refusals: no address, no name, and a phone number that is too short. Each refusal takes a click on UI_Save followed by an assertEquals against ShadowToast.getTextOfLatestToast(), and the input between them is written through a full findViewById<TextView> call. What varies is only the field, its value and the message, and all of them sit inside lines that otherwise look alike. The sequence is the point of this test, so it should be what a reader sees first.

The class already has short private extensions on AddRecipientActivity, click and text, for this sort of access. I follow that pattern with a fill extension that writes a field as the counterpart of text, and an assertSaveRefused extension that taps save and compares the latest toast. A table of inputs and messages run in a loop would also remove the repetition, but the steps are not uniform: the first has no input, and the second needs pickCustomerAddress before the name is cleared. Separate calls keep that order visible, along with the comments that explain it.

The values stay the same. With the name set to "李四" and the phone set to "137 00", the present lines tap save and expect "请填写正确的收件人手机号"; fill followed by assertSaveRefused does the same tap and expects the same text. With the name cleared to "", both forms expect "请输入收件人姓名". fill calls setText, which is what the text assignment on a TextView already resolves to in Kotlin.

The tap and the comparison have to stay together in that order, because getTextOfLatestToast returns whichever toast came last. The three expected messages all differ, so a toast left over from an earlier step still fails the next comparison, as it does today. A failure is now raised inside the shared check, but the stack trace still includes the calling line, so the failing step remains easy to find. No further test is needed, since this one keeps its three assertions and their order.

@@ -65,6 +65,13 @@
 
     private fun AddRecipientActivity.click(id: Int) = findViewById<View>(id).performClick()
     private fun AddRecipientActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun AddRecipientActivity.fill(id: Int, value: String) = findViewById<TextView>(id).setText(value)
+
+    /** Taps save and checks that the latest toast gives [message] as the reason for refusing. */
+    private fun AddRecipientActivity.assertSaveRefused(message: String) {
+        click(R.id.UI_Save)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
 
     private fun AddRecipientActivity.pickCustomerAddress() {
         click(R.id.UI_CommonlyUsedAddress)
@@ -199,17 +206,14 @@
     fun saveChecksAddressNameAndPhoneInTurn() {
         val screen = open()
         // With nothing filled in, the address is checked first.
-        screen.click(R.id.UI_Save)
-        assertEquals("请选择收件地址", ShadowToast.getTextOfLatestToast())
+        screen.assertSaveRefused("请选择收件地址")
         screen.pickCustomerAddress()
         // The picked address fills the name field, so it is cleared to reach the name check.
-        screen.findViewById<TextView>(R.id.UI_AddressName).text = ""
-        screen.click(R.id.UI_Save)
-        assertEquals("请输入收件人姓名", ShadowToast.getTextOfLatestToast())
-        screen.findViewById<TextView>(R.id.UI_AddressName).text = "李四"
+        screen.fill(R.id.UI_AddressName, "")
+        screen.assertSaveRefused("请输入收件人姓名")
+        screen.fill(R.id.UI_AddressName, "李四")
         // 137 00 is too short, so it fails the phone check, which comes last.
-        screen.findViewById<TextView>(R.id.UI_AddressPhone).text = "137 00"
-        screen.click(R.id.UI_Save)
-        assertEquals("请填写正确的收件人手机号", ShadowToast.getTextOfLatestToast())
+        screen.fill(R.id.UI_AddressPhone, "137 00")
+        screen.assertSaveRefused("请填写正确的收件人手机号")
     }
 }
